When several displays play at once, dropped frames cannot be traced to a display. The periodic check sends the listener only the largest count among the decoders and resets every counter, so the other counts are lost.

We want to ask the manager, at any time, for each display's totals since it was added: decoders attached, samples submitted, frames dropped and the worst single count. Totals must survive a surface being recreated and be forgotten when the display is removed. The listener must keep receiving the same numbers, but the periodic report should no longer run while decoderLock is held.

The periodic part of onVideoSample is where the information disappears. Once the sync time is at least 1000000 microseconds past lastDropCheckMicros, it calls getAndSet(0) on droppedFrames of every decoder, keeps the largest value in maxDropped and passes only that to statsListener. The value carries no display, and every smaller count has already been reset to 0 in the decoder. Nothing can recover it afterwards.

A two-display example shows the loss. At sync time 1,100,000, with lastDropCheckMicros still 0, display A has 3 dropped frames and display B has 5. The listener receives 5. At 2,200,000 the counts are 4 and 0, so the listener receives 4. From 5 and 4 nobody can tell that A dropped 7 frames in total and B dropped 5, nor that the worst display changed between the two checks.

I could send one report per display to the listener, but reportStats takes a stats type and a number, with no place for a display. Several calls per second instead of one would also change what existing consumers add up or plot. So the report stays a maximum, and the per-display figures become something a caller asks the manager for. That adds a way to read the data without changing the meaning of DroppedFrames.

The figures cannot live in the decoder, because stopDecoder removes the decoder from the map when a surface goes away. They need a holder per display that outlives any one decoder. I add a second map, displayCounters, keyed by DisplaySurface and guarded by decoderLock like decoders. I leave the type of decoders alone, since it is a public property and other code may read it. Folding both into one entry object would be tidier but could break such readers.

Reading the totals needs some care. A caller who asks between two checks should see frames dropped since the last check, yet the only operation these lines use on droppedFrames is getAndSet(0), which empties it. If a read simply emptied the counter, the next periodic report would come out too low. I therefore split the accounting in two. collectDropped moves the pending count out of the decoder into both the display's total and an unreported amount. takeUnreported hands over that amount and clears it, and only the paths that report to the listener call it.

With numbers: a decoder has 2 pending drops when someone calls displayStats. The decoder's counter goes to 0, the total rises by 2 and unreported becomes 2. One more frame is dropped before the next check. The check collects that 1, takes 3 and uses 3 for the maximum, which is the value the present code would use if nobody had read anything. Reading often or never makes no difference to the listener.

stopDecoder has to follow the same route. Today it assigns droppedFrames.getAndSet(0) to dropped and reports it once decoderLock is released. If it kept doing that, drops already collected by a read would be missing from its report, and its own drops would be missing from the total. Collecting first and then taking the unreported amount covers both. A display without a decoder still leaves dropped at 0 and reports nothing.

Samples are counted where they are submitted. In the live path each decoder's display gets one more submitted sample. For a newly attached decoder, the whole queue has just been submitted when the decoder is registered, so the queue size at that point is the number of samples it received. I add that number together with the decoder count inside the same decoderLock block that stores the decoder, so a reader never sees the decoder without its backlog being counted.

The lifetime of an entry follows the display, not the surface. Suppose a decoder attaches with 40 queued samples, receives 10 live ones, and its surface is destroyed with 6 drops pending. A new surface then arrives while 35 samples are queued. The display now shows 2 decoders attached, 85 submitted samples, 6 dropped frames and a peak of 6. removeDisplaySurface is different: the display is leaving, so after stopDecoder has sent its last report the entry is deleted. Keeping it would hold a reference to a DisplaySurface that is no longer in use. Anyone who wants final totals has to read them before removing the display.

I also move the periodic reportStats call out of decoderLock. The present code calls the listener while holding it, whereas stopDecoder already reports after releasing it. This matters more now that other threads have a reason to take decoderLock to read totals: a listener that waited for such a thread would block both. The check becomes a private function that returns the value to report, or 0 when the second has not elapsed. onVideoSample reports it if it is above 0.

The timing rule is unchanged. The present condition runs the check when the difference is >= 1000000, and the new function returns early when it is < 1000000, which is the exact complement. lastDropCheckMicros still advances when no decoder has dropped anything, so the next check waits another full second. The peak is updated in takeUnreported, so it is the largest amount a display has contributed to one report and does not depend on when someone reads.

The result is a map of immutable snapshots built under decoderLock. It includes displays whose surface is currently gone, because their totals are still valid, so it may contain more displays than have decoders at that moment. A display that has never had a decoder since it was added has no entry, and I state that in the documentation instead of returning zeros. Lock order stays safe, since reading takes only decoderLock and never asks for another lock while holding it.

One gap remains. If a surface became available again without the previous one being destroyed, the decoder in the map would be overwritten and its pending drops would be neither reported nor counted. The listener misses them today as well, and whether DisplaySurface can ever do this still has to be checked. Closing that gap raises the question of stopping the replaced decoder, which is a separate matter from accounting.

Tests should pin down the listener's values first: 3 and 5 give one report of 5, and a read between checks leaves the next report unchanged. Next come the totals, 7 and 5 after the second check in my first example, with peaks of 4 and 5. A surface recreation must continue the totals and raise the decoder count, while removing the display must drop its entry after the last report. Finally, a listener that has another thread call displayStats and waits for the answer should return from a periodic report without blocking.

@@ -74,6 +74,13 @@
      */
     var lastDropCheckMicros = 0L
 
+    /**
+     * Running counters of each display, guarded by decoderLock. An entry outlives the decoders of
+     * its display, so totals continue when a surface is recreated, and is deleted only when the
+     * display itself is removed.
+     */
+    private val displayCounters = HashMap<DisplaySurface, DisplayCounters>()
+
     override fun onStreamInfo(syeVideoStreamInfo: SyeVideoStreamInfo) {
         // Currently don't need it
     }
@@ -128,6 +135,7 @@
                         // thread and each sample reaches it once.
                         synchronized(decoderLock) {
                             decoders[display] = decoder
+                            countersOf(display).onDecoderAttached(sampleQueue.size)
                         }
                     }
                 }
@@ -147,6 +155,10 @@
         logger.debug(logTag, "removeDisplaySurface")
         display.setSurfaceReceiver(null)
         stopDecoder(display)
+        // Unlike a destroyed surface, a removed display does not come back, so its totals go too.
+        synchronized(decoderLock) {
+            displayCounters.remove(display)
+        }
     }
 
     @Synchronized
@@ -159,7 +171,9 @@
             // decoder reports nothing.
             val oldDecoder = decoders[display]
             oldDecoder?.let {
-                dropped = it.droppedFrames.getAndSet(0)
+                val counters = countersOf(display)
+                counters.collectDropped(it)
+                dropped = counters.takeUnreported()
                 it.submitTask(it.decodeThread, FlushDecoderTask(it))
             }
             decoders.remove(display)
@@ -193,6 +207,28 @@
             // iterating.
             return HashMap(decoders).keys.iterator()
         }
+    }
+
+    /**
+     * Returns the current totals of every display that has had a decoder since it was added,
+     * including displays whose surface is gone at the moment. Reading them does not change what is
+     * reported through statsListener.
+     */
+    fun displayStats(): Map<DisplaySurface, DisplayStats> {
+        synchronized(decoderLock) {
+            // Bring the totals up to date; the collected drops stay marked as unreported.
+            decoders.forEach { (display, decoder) ->
+                countersOf(display).collectDropped(decoder)
+            }
+            return displayCounters.mapValues { (_, counters) -> counters.toStats() }
+        }
+    }
+
+    /**
+     * Returns the counters of the display, creating them on first use. Call with decoderLock held.
+     */
+    private fun countersOf(display: DisplaySurface): DisplayCounters {
+        return displayCounters.getOrPut(display) { DisplayCounters() }
     }
 
     fun setRenderingEnabled(enabled: Boolean) {
@@ -225,33 +261,43 @@
             // Each sample goes to every attached decoder and is also kept in the queue, both under
             // the queue's lock, so a decoder being attached gets it from the backlog or here.
             synchronized(decoderLock) {
-                decoders.values.forEach { decoder: AsyncVideoDecoder ->
+                decoders.forEach { (display, decoder) ->
                     decoder.submitTask(decoder.decodeThread, DecodeSampleTask(decoder, sample))
-                }
-            }
-        }
-
-        synchronized(decoderLock) {
-            // Calculate dropped frames stat at most once per second.
-            if (syeCurrentTimeMicros - lastDropCheckMicros >= 1000000) {
-                // Example: 1,100,000 microseconds after the last check, decoders with 3 and 5
-                // dropped frames report 5 and both counters reset to 0; the maximum is reported,
-                // not the sum.
-                var maxDropped = 0
-                decoders.values.forEach {
-                    val dropped = it.droppedFrames.getAndSet(0)
-                    if (dropped > maxDropped) {
-                        maxDropped = dropped
-                    }
-                }
-
-                if (maxDropped > 0) {
-                    statsListener.reportStats(StatsType.DroppedFrames, maxDropped)
-                }
-                // The timer advances even when nothing was dropped, so the next check waits
-                // another full second.
-                lastDropCheckMicros = syeCurrentTimeMicros
-            }
+                    countersOf(display).submittedSamples++
+                }
+            }
+        }
+
+        // Reported after decoderLock is released, as in stopDecoder.
+        val maxDropped = checkDroppedFrames(syeCurrentTimeMicros)
+        if (maxDropped > 0) {
+            statsListener.reportStats(StatsType.DroppedFrames, maxDropped)
+        }
+    }
+
+    /**
+     * Collects the dropped frames of all decoders at most once per second and returns the count to
+     * report, or 0 when there is nothing to report or the last check is too recent.
+     */
+    private fun checkDroppedFrames(syeCurrentTimeMicros: Long): Int {
+        synchronized(decoderLock) {
+            if (syeCurrentTimeMicros - lastDropCheckMicros < 1000000) {
+                return 0
+            }
+
+            // Example: 1,100,000 microseconds after the last check, decoders with 3 and 5 dropped
+            // frames report 5; the maximum is reported, not the sum, while each display's own
+            // count is added to its totals.
+            var maxDropped = 0
+            decoders.forEach { (display, decoder) ->
+                val counters = countersOf(display)
+                counters.collectDropped(decoder)
+                maxDropped = maxOf(maxDropped, counters.takeUnreported())
+            }
+            // The timer advances even when nothing was dropped, so the next check waits another
+            // full second.
+            lastDropCheckMicros = syeCurrentTimeMicros
+            return maxDropped
         }
     }
 
@@ -275,4 +321,52 @@
             }
         }
     }
+
+    /**
+     * Totals of one display since it was added, summed over all decoders it has had.
+     */
+    data class DisplayStats(
+        /** Decoders attached so far; more than one means that the surface was recreated. */
+        val decodersAttached: Int,
+        /** Samples submitted to decoders, including the backlog replayed to each new one. */
+        val submittedSamples: Long,
+        /** Frames dropped, including those not yet reported through statsListener. */
+        val droppedFrames: Long,
+        /** Largest count this display has contributed to a single dropped-frame report. */
+        val peakDroppedFrames: Int
+    )
+
+    /**
+     * Mutable counters behind DisplayStats; every access holds decoderLock.
+     */
+    private class DisplayCounters {
+        var decodersAttached = 0
+        var submittedSamples = 0L
+        var droppedFrames = 0L
+        var peakDroppedFrames = 0
+
+        // Drops already moved out of a decoder but not yet handed to statsListener.
+        var unreported = 0
+
+        fun onDecoderAttached(backlogSize: Int) {
+            decodersAttached++
+            submittedSamples += backlogSize
+        }
+
+        fun collectDropped(decoder: AsyncVideoDecoder) {
+            val pending = decoder.droppedFrames.getAndSet(0)
+            droppedFrames += pending
+            unreported += pending
+        }
+
+        fun takeUnreported(): Int {
+            val taken = unreported
+            unreported = 0
+            peakDroppedFrames = maxOf(peakDroppedFrames, taken)
+            return taken
+        }
+
+        fun toStats() =
+            DisplayStats(decodersAttached, submittedSamples, droppedFrames, peakDroppedFrames)
+    }
 }
